Unfollowing a company is fragile while a request or a dialog is open. The confirmation step looks up the row by the position it had when the follow button was tapped. If another unfollow finishes in the meantime, that position can point at a different company, or past the end of the list. Nothing stops a second unfollow for a company whose request is still running, and a row with no campaigns crashes the confirmation. The confirmed company should be the one the user tapped. While its request runs, its follow button should be inactive, and it should become usable again if the request fails.

Today the flow is split across a few small methods. When the follow button is tapped, `showUnfollowDialog(position, company)` builds the message and hands a `ConfirmUnfollowListener` the same `position`. On OK that listener calls `unfollowConfirmed(position)`. This does `getItem(position)`, reads `get(0).getCompanyId()` and calls `unfollow(id, position)`. `unfollow` already avoids trusting the position after the delete. It looks the row up again with `indexOfCompany(id)`, because rows may shift while the request runs. The step before it, though, still trusts a position captured when the dialog was opened.

That gap is real. Take rows A (company 7), B (company 9) and C (company 11). The user confirms A, and while A's delete runs, taps B at position 1, so the dialog holds position 1. A's request finishes and `removeItem(0)` shifts everything up. Now C sits at position 1. Pressing OK makes `unfollowConfirmed(1)` read C and delete company 11, which the user never chose. With only A and B, the same sequence leaves one row, and `getItem(1)` runs past the end of the list.

A second problem is duplicate requests. After OK the row stays on screen until the delete returns and `removeItem` runs. The follow button is still live, so the user can open a new dialog and confirm the same company again. That sends a second `deleteMembership` for an id that is already being removed. This probably fails and shows the "failed to unfollow" toast, even though the unfollow worked. The third problem is the comment in `unfollowConfirmed` itself: every row must hold at least one campaign. An empty group throws at `get(0)`.

The sound fix is to decide the company when the dialog opens, not when it closes. I cannot pass the id through `ConfirmUnfollowListener`. Its constructor takes the adapter and a position, and it calls `unfollowConfirmed(position)`. Those signatures are what the other classes rely on, so they stay. Instead, `showUnfollowDialog` resolves the company id of the tapped row and stores it in a field, `confirmingCompanyId`. `unfollowConfirmed` then reads that field and ignores the row currently at `position`. The confirmation dialog is modal, so only one is open at a time. The last dialog shown is therefore the one being confirmed. The field is reset to a `NO_COMPANY` sentinel as soon as it is consumed, so an extra confirm without a new dialog does nothing. I pick -1 for the sentinel on the assumption that company ids are positive, which is probably true of server ids.

For duplicates I keep a set of company ids whose unfollow is in flight. `CampaignSublistAdapterImpl` overrides `unfollow` and `removeItem`, and probably moves the network call off the UI thread. So the set is filled from the dialog listener and emptied from wherever `unfollow` runs. It is therefore wrapped with `Collections.synchronizedSet`. In `unfollowConfirmed`, `pendingUnfollows.add(id)` doubles as the duplicate check: if it returns false, a request for that company is already running and I return. `showUnfollowDialog` also refuses to open a dialog for a pending company or for a row whose id cannot be resolved. Such a row is an empty group or a stale position past the end. This also removes the `get(0)` crash, because those rows never get a dialog.

The user should see that the row is busy. `onBindViewHolder` now sets `followButton.setEnabled(!isUnfollowPending(campaigns))`. Right after marking the company pending, `unfollowConfirmed` calls `notifyItemChanged` on the row's current index, so the button greys out at once. If the company is no longer in the list at confirm time, it was already removed. I take it off the pending set and skip the request. Otherwise I call `unfollow(id, current)` with the fresh index rather than the stale one. `unfollow` looks the row up again anyway, so this position is only informational.

In `unfollow`, success and failure both clear the company from the set. On success I clear it before `removeItem`, so nothing later sees a phantom pending id. On failure the row stays, and its button must become usable again, which needs a rebind. Since `unfollow` may not run on the main thread, I do not call `notifyItemChanged` directly there. A small `refreshCompany(id)` posts to a `Handler` on `Looper.getMainLooper()`. It finds the row by id when it runs and rebinds it if it still exists. The toast call stays where it was.

I considered two simpler approaches. One is to check in `unfollowConfirmed` that the row at `position` still matches the company name shown. Names need not be unique, and the name is not an id. The other is to disable the button directly on the view inside the click listener. The adapter recycles views, so the state would leak to other rows and vanish on rebind. Keeping the state in the adapter and deriving the button from it in `onBindViewHolder` survives recycling and scrolling.

For the helpers, I add `companyIdAt`, which does a bounds check and reads the first campaign, and the static `companyIdOf`. Both return `NO_COMPANY` instead of throwing. `indexOfCompany` stays as it is, since it already skips empty groups. The assumption that all campaigns of a row belong to one company remains. I move the comment stating it to `companyIdOf`. I also extend the class header to describe the in-flight behaviour, since it now says only that `unfollow` deletes and removes.

For the three-row example, the new code behaves as intended. The dialog for B stores `confirmingCompanyId = 9`. After A is removed, OK calls `unfollowConfirmed(1)`, which finds company 9 at index 0, marks it pending, rebinds row 0 and deletes 9. C is untouched. With only A and B, the same flow deletes B instead of running off the end. If the user taps B's button again before the request returns, it is disabled. Even in a race, `showUnfollowDialog` sees 9 in `pendingUnfollows` and returns without a dialog.

Tests should pin down a few cases. Confirming after an earlier row was removed unfollows the company that was tapped. A second confirm for the same company sends no second `deleteMembership`. An empty row or an out-of-range position opens no dialog and does not throw. A failed delete leaves the row with its button enabled and shows the toast. When the last row goes, the `RECYCLER_EMPTY` broadcast still fires, since `removeItem` is unchanged.

@@ -3,12 +3,15 @@
  * the user unfollow the company. A follow-button click leads to UnfollowClickListener, then
  * showUnfollowDialog, then ConfirmUnfollowListener, then unfollowConfirmed, and finally unfollow.
  * unfollow deletes the membership through the service and then removes the row. When the last row
- * goes, a local "RECYCLER_EMPTY" broadcast is sent.
+ * goes, a local "RECYCLER_EMPTY" broadcast is sent. The company is fixed when the dialog is shown,
+ * and while its request runs the row's follow button is disabled and no second request is made.
  */
 package com.qualenia.karcher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,7 +24,10 @@
 import com.qualenia.karcher.view.ViewHolderBase;
 import com.qualenia.karcher.util.DialogHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignSublistAdapter extends BaseRecyclerAdapter<List<LoyaltyCampaign>, CampaignSublist> {
 
@@ -35,6 +41,18 @@
 
     CompanyApi2 service;
 
+    /** Value used when no company id can be resolved for a row. */
+    private static final long NO_COMPANY = -1L;
+
+    /**
+     * Companies whose unfollow has been confirmed but whose request has not finished. Filled on the
+     * UI thread and emptied by unfollow, which may run elsewhere, so access is synchronized.
+     */
+    private final Set<Long> pendingUnfollows = Collections.synchronizedSet(new HashSet<Long>());
+
+    /** Company of the row whose confirmation dialog was shown last. */
+    private long confirmingCompanyId = NO_COMPANY;
+
     @Override
     protected CampaignSublist createView(ViewGroup parent, int type) {
         return CampaignSublist_.create(context);
@@ -45,6 +63,7 @@
         List<LoyaltyCampaign> campaigns = items.get(position);
         CampaignSublist campaignSublist = holder.getView();
         campaignSublist.setCampaigns(campaigns);
+        campaignSublist.followButton.setEnabled(!isUnfollowPending(campaigns));
         campaignSublist.followButton.setOnClickListener(
                 new UnfollowClickListener(this, holder));
     }
@@ -55,14 +74,31 @@
     }
 
     final void unfollowConfirmed(int position) {
-        List<LoyaltyCampaign> toDelete = getItem(position);
-        // The company id is read from the first campaign of the row, so each row must hold at
-        // least one campaign and all of them must belong to one company.
-        long id = toDelete.get(0).getCompanyId();
-        unfollow(id, position);
+        // The company is the one captured when the dialog was shown, not the row now at position,
+        // because rows may have shifted while the dialog was open.
+        long id = confirmingCompanyId;
+        confirmingCompanyId = NO_COMPANY;
+        if (id == NO_COMPANY || !pendingUnfollows.add(id)) {
+            return;
+        }
+        int current = indexOfCompany(id);
+        if (current < 0) {
+            // The company is no longer listed, so there is nothing left to unfollow
+            pendingUnfollows.remove(id);
+            return;
+        }
+        // Rebind the row so its follow button is disabled while the request runs
+        notifyItemChanged(current);
+        unfollow(id, current);
     }
 
     void showUnfollowDialog(int position, String company) {
+        long id = companyIdAt(position);
+        if (id == NO_COMPANY || pendingUnfollows.contains(id)) {
+            // Rows without a company cannot be unfollowed, and a running request needs no second one
+            return;
+        }
+        confirmingCompanyId = id;
         String message = context.getString(R.string.confirm_unfollow, company);
         dialogs.showTwoButtonMessage(message,
                 R.string.ok, new ConfirmUnfollowListener(this, position),
@@ -72,6 +108,7 @@
     void unfollow(long id, int position) {
         try {
             service.deleteMembership(id);
+            pendingUnfollows.remove(id);
             // The row is found again by company id rather than by the passed position, because
             // rows may shift while the delete request runs. If the company is no longer listed,
             // nothing is removed.
@@ -80,8 +117,42 @@
                 removeItem(current);
             }
         } catch (Exception e) {
+            pendingUnfollows.remove(id);
+            // The row stays, so its follow button has to become usable again
+            refreshCompany(id);
             dialogs.showToast(R.string.failed_to_unfollow);
         }
+    }
+
+    private long companyIdAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return NO_COMPANY;
+        }
+        return companyIdOf(items.get(position));
+    }
+
+    // The company id is read from the first campaign of the row, so all campaigns of a row must
+    // belong to one company. Rows without campaigns have no company.
+    private static long companyIdOf(List<LoyaltyCampaign> group) {
+        return group.isEmpty() ? NO_COMPANY : group.get(0).getCompanyId();
+    }
+
+    private boolean isUnfollowPending(List<LoyaltyCampaign> group) {
+        long id = companyIdOf(group);
+        return id != NO_COMPANY && pendingUnfollows.contains(id);
+    }
+
+    private void refreshCompany(final long id) {
+        // unfollow may not run on the main thread, so the rebind is posted there
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int current = indexOfCompany(id);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
     }
 
     private int indexOfCompany(long id) {
